The update prompt is only checked from two directions today: the prompt shown at app start, and the settings page's "already the latest version" toast when the versions match. Nothing covers the settings page's update row when the installed app is older, even though that is the path a user takes after declining the prompt at start. That case should be covered: it should bring up a fresh prompt offering the server's version, and accepting it should download the same package. The prompt's wording and the download checks should stay identical wherever they are asserted.

The class exercises the app's update check under Robolectric. The first test lowers the installed versionName to "0.9", starts MainActivity, waits for the AlertDialog and checks its title "APP更新提示：" and its message "您是否更新APP到 ：1.0版本". It then presses the positive button and reads the file that the install intent's data uri points at. The second test keeps the versions equal and walks from the "me" tab to SystemSetActivity, where the update row answers with the toast "已是最新版本". The third test shows that a token-error reply during pull-to-refresh brings the prompt back.

The gap is plain once the tests are laid side by side. The settings page is only driven with equal versions. When the installed version is older, its update row should offer the update, but no test pins that down. Yet that is the most natural second path for a user: decline the prompt at start, then ask for it again from settings. If the settings page compared the versions differently from MainActivity, or showed the toast regardless, nothing here would notice.

I want a fourth test that starts with "0.9", declines the start-up prompt and opens settings. It then clicks rl_update and expects a new AlertDialog with the same title and message. Accepting that dialog should start the same package-archive view intent and lead to the same downloaded file. It should also assert that the "已是最新版本" toast did not appear. Showing both a toast and a dialog would be a real bug, and the equal-version test's comment already treats the toast and the dialog as the two alternative answers of that row.

Doing this inline would repeat three blocks that already exist. The first is the walk to settings: click rb_me, run(200), click rl_me_set, take nextStarted(), check it starts SystemSetActivity, build that activity from the recorded intent. The second is the pair of assertions on the dialog's alertTitle and message. The third is the check of the install intent plus reading the file. Rather than copy them, I lift each into a small private static helper next to updateDialog and call it from the old places as well. The first two tests keep exactly the same assertions in the same order; only where they are written changes.

The navigation helper takes the MainActivity and returns the built SystemSetActivity. It carries along the comment explaining why the recorded intent is built by hand, since Robolectric only records the start. The equal-version test then becomes openSettings(main) followed by the same rl_update click, toast wait and no-dialog assertion as before.

The dialog-text helper takes the dialog and the expected version string and builds the message "您是否更新APP到 ：" + version + "版本". For "1.0" that is exactly the literal asserted today, "您是否更新APP到 ：1.0版本", so the first test's check is unchanged. I pass the version in rather than hard-coding it. The class comment states that the server's android_version is "1.0", and naming it at the call site keeps that visible in each test.

The download helper takes the install Intent and declares IOException, because Files.readAllBytes throws it. It checks Intent.ACTION_VIEW and "application/vnd.android.package-archive". It decodes the file as ISO-8859-1 and asserts the "LANNOBEX-STAND-IN /files/app/inxedu.apk" prefix. The comment about ISO-8859-1 moves with it. The first test already declares IOException, and the new test declares it too.

Since the token-error test already obtains a second dialog, I also run the text check on `again` there. Today it only proves that a new dialog object appeared, not that it is the update prompt. Some other AlertDialog raised on the token error would pass assertNotSame unnoticed. This only adds a check.

There is an edge case in the waiting. updateDialog(previous) ends when the latest dialog is an AlertDialog, is not previous, and is showing. In the new test the start-up dialog is dismissed with BUTTON_NEGATIVE and passed as previous. So the wait cannot end on it, even if it stays the latest dialog for a moment after the click. It ends only when the settings page shows its own. With "0.9" installed the settings page probably asks the server for the version and then shows the prompt, much as MainActivity does, so waitUntil is the right tool rather than a fixed run().

Taking nextStarted() after the positive click in settings assumes that SystemSetActivity's download starts its intent the same way MainActivity's does. Both sides probably share the download code. If not, the test fails loudly at that point, which is the right outcome. The earlier nextStarted() in the helper consumes the settings intent, so the next one taken is the install intent and not the settings start.

Walking through values: with installedVersion("0.9") and the server at "1.0", the new test sees the start-up dialog and declines it. The settings click then gives a second dialog whose message reads "您是否更新APP到 ：1.0版本", and accepting it yields a file starting with the stand-in prefix, with no "已是最新版本" toast. With the versions left equal, the existing test still walks the same route through the helper and still expects that toast and no AlertDialog. The file header comment lists one sentence per test, so I add a sentence for the new case to keep it true.

What the new test pins down is narrow. From settings, an older install yields a fresh dialog rather than a toast. That dialog offers the server's version in the same wording, and accepting it downloads the same file through a view intent of the package-archive type. No existing check is dropped or loosened, and no names other files rely on change.

@@ -4,7 +4,8 @@
  * updateDialog waits for the AlertDialog that follows. One test accepts the prompt and reads the
  * downloaded file that the install intent points at. One keeps the versions equal and expects no
  * dialog at start and a toast from the settings page. One shows that a token-error reply during
- * the home page's pull-to-refresh brings the prompt up again.
+ * the home page's pull-to-refresh brings the prompt up again. One declines the prompt at start
+ * and shows that the settings page's update row offers it again and downloads the same file.
  */
 package lannobex.lannobex.Server;
 
@@ -69,19 +70,12 @@
         installedVersion("0.9");
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = updateDialog(null);
-        assertEquals("APP更新提示：", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("您是否更新APP到 ：1.0版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOffersUpdate(dialog, "1.0");
 
         // Accepting downloads the file and starts a view intent with the package-archive type. The
         // test then reads the file named by the intent's data uri.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // ISO-8859-1 maps each byte to one char, so binary bytes after the opening text cannot
-        // break the decode.
-        String apk = new String(Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(apk.startsWith("LANNOBEX-STAND-IN /files/app/inxedu.apk"));
+        assertDownloadedApk(nextStarted());
     }
 
     @Test
@@ -92,14 +86,8 @@
         run(2000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        main.findViewById(R.id.rb_me).performClick();
-        run(200);
-        main.findViewById(R.id.rl_me_set).performClick();
-        Intent settings = nextStarted();
-        assertTrue(starts(settings, SystemSetActivity.class));
-        // The recorded settings intent is built into SystemSetActivity here, because Robolectric
-        // only records the start. Its update row answers with a toast and still shows no dialog.
-        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class, settings).setup().get();
+        // The update row of the settings page answers with a toast and still shows no dialog.
+        SystemSetActivity set = openSettings(main);
         set.findViewById(R.id.rl_update).performClick();
         waitUntil("the reply", () -> ShadowToast.showedToast("已是最新版本"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -127,7 +115,29 @@
         // A new dialog object shows that the check ran again, not that the old dialog stayed on
         // screen.
         assertNotSame(atStart, again);
+        assertOffersUpdate(again, "1.0");
         assertTrue(ShadowToast.showedToast("登录信息已过期"));
+    }
+
+    @Test
+    public void olderVersionInSettingsOffersTheUpdateAgain() throws IOException {
+        installedVersion("0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog atStart = updateDialog(null);
+        // Declining at start is what sends a user to the settings page to ask again.
+        atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        SystemSetActivity set = openSettings(main);
+        set.findViewById(R.id.rl_update).performClick();
+        AlertDialog inSettings = updateDialog(atStart);
+        assertNotSame(atStart, inSettings);
+        assertOffersUpdate(inSettings, "1.0");
+        // An older install gets the dialog instead of the up-to-date toast, never both.
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
+
+        // Accepting from settings downloads the same file as accepting at start.
+        inSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadedApk(nextStarted());
     }
 
     private void installedVersion(String versionName) {
@@ -146,4 +156,32 @@
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Walks from the "me" tab to the settings page and returns it built from the recorded intent. */
+    private static SystemSetActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.rb_me).performClick();
+        run(200);
+        main.findViewById(R.id.rl_me_set).performClick();
+        Intent settings = nextStarted();
+        assertTrue(starts(settings, SystemSetActivity.class));
+        // The recorded settings intent is built into SystemSetActivity here, because Robolectric
+        // only records the start.
+        return Robolectric.buildActivity(SystemSetActivity.class, settings).setup().get();
+    }
+
+    /** The dialog is the update prompt and offers the given server version. */
+    private static void assertOffersUpdate(AlertDialog dialog, String version) {
+        assertEquals("APP更新提示：", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("您是否更新APP到 ：" + version + "版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The install intent views a package archive whose file holds the server's download. */
+    private static void assertDownloadedApk(Intent install) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // ISO-8859-1 maps each byte to one char, so binary bytes after the opening text cannot
+        // break the decode.
+        String apk = new String(Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(apk.startsWith("LANNOBEX-STAND-IN /files/app/inxedu.apk"));
+    }
 }
